A closed drawer can spring open when its content changes width. If the drawer is at rest fully closed and its new width is more than twice the old one, as when a narrow window becomes wide, the layout decides it should now be open. The same happens when it is measured at zero width and later gets a real size. Resizing should never change which side a resting drawer is on. If a resize arrives during a drag, the remembered target should likewise follow where the drawer stood before the resize. Drawers without a position yet should behave as today.

The measure step builds anchors from the measured width: Closed at minus the width, Open at zero. It then takes the current offset and asks the new anchors which of them is closest. That offset was produced under the previous anchors, though, so the comparison mixes two coordinate systems. Open never moves, while Closed moves with every width change, so a growing drawer leaves its old closed offset stranded somewhere between the two new positions.

Take a drawer 400 wide, at rest closed, so its offset is -400. The width becomes 900 and the new anchors are -900 and 0. Today the distance to Open is 400 and the distance to Closed is 500, so newTarget is Open and a drawer nobody touched is sent open. The flip happens whenever the new width is more than double the old one. If I ask the old anchors instead, -400 sits exactly on Closed, the answer is Closed, and the drawer belongs at -900.

The error also runs the other way for a drawer caught partway. With width 300 and offset -120, Open is 120 away and Closed is 180 away, so it counts as open. Shrink the width to 200 and the new anchors say Closed, 80 away against 120. Judged by the old anchors it stays Open, which matches what the user saw just before the resize. This mostly matters while something holds the lock, because then the target goes into latestValue, and I want that path to use the same rule as the immediate one. The offset itself stays untouched in that case, since moving it under an active drag would fight the finger.

I considered scaling the offset by the ratio of the widths and then asking the new anchors. For ordinary widths it gives the same answer, but it divides by the old width and collapses when either width is zero. Asking the old anchors directly is the same question without the arithmetic, and it leaves the tie at the midpoint to closestAnchor, as now. Simply keeping targetValue would also be short, but it probably derives from the offset and the anchors, or from a pending target, so I would rather not lean on it beyond the cases that already use it.

Zero width needs its own branch. Both anchors then sit at zero, so an offset of zero says nothing about the side. Today, going from width 0 to 300 with offset 0 always picks Open, even for a drawer that was closed. When the old positions of Closed and Open are equal, I fall back to settledValue, the last side the drawer came to rest on. Negating a zero width gives negative zero, but a plain Float comparison treats it as equal to zero, so the check holds.

A NaN offset still returns targetValue, so a drawer that has no position yet keeps its intended side. If the old anchors are empty but an offset exists, the positions come back as NaN, which do not compare equal, and closestAnchor finds nothing. In that case I fall through to the new anchors and finally to targetValue, which is today's answer.

Order matters here. The decision has to be made before the anchors property is overwritten, so I read the old anchors first and choose the target inside the changed-anchors branch. A side effect is that a measure pass with unchanged anchors no longer reads the offset at all. That result was only needed when the anchors differ, and it probably spares some remeasuring during a drag.

Tests should pin down the closed drawer growing from 400 to 900 and staying closed, an open drawer staying open across the same change, and a closed drawer going from 300 to 0 and back to 300 without opening. One more should hold the lock at offset -120 while the width drops from 300 to 200 and expect Open in latestValue. A first measurement with a NaN offset should still honour targetValue.

@@ -1,8 +1,9 @@
 /*
  * Measures one child and keeps a horizontal drawer's two drag anchors in step with its width, then
  * places it through OffsetLayoutLambda. Closed sits one full width left of Open, so a resize moves
- * only Closed. When the anchors change, the state either snaps to the nearest anchor or, if a drag
- * holds the lock, leaves that target in latestValue.
+ * only Closed. When the anchors change, the side the drawer was on before the resize is carried
+ * over: the state either snaps to that side's new anchor or, if a drag holds the lock, leaves that
+ * target in latestValue.
  */
 package app.ui
 
@@ -14,7 +15,7 @@
 
 /**
  * Serves as a measure function; state and onSettled are passed on unchanged to the placement
- * block.
+ * block. A change of width alone never moves a resting drawer to its other side.
  */
 class DraggableAnchorsLayout(val state: DismissState, val onSettled: DrawerSide) :
     Function3<MeasureScope, Measurable, Constraints, MeasureResult> {
@@ -29,16 +30,10 @@
                 DismissValue.Closed at -placeable.width.toFloat()
                 DismissValue.Open at 0f
             }
-            // A NaN offset means the state has no position yet, so the old target stands;
-            // otherwise the nearest new anchor wins, e.g. width 300 and offset -120 pick Open (120
-            // away) over Closed (180 away).
-            val newTarget = if (anchoredDraggableState.offset.isNaN()) {
-                anchoredDraggableState.targetValue
-            } else {
-                newAnchors.closestAnchor(anchoredDraggableState.offset)
-                    ?: anchoredDraggableState.targetValue
-            }
-            if (anchoredDraggableState.anchors != newAnchors) {
+            val oldAnchors = anchoredDraggableState.anchors
+            if (oldAnchors != newAnchors) {
+                // Decide before the anchors are replaced, while offset and anchors still match.
+                val newTarget = targetAfterResize(oldAnchors, newAnchors)
                 anchoredDraggableState.anchors = newAnchors
                 // Snap right away when no drag holds the lock, otherwise keep the target for later.
                 if (!anchoredDraggableState.dispatcher.mutex.tryLock()) {
@@ -66,4 +61,30 @@
             placementBlock = OffsetLayoutLambda(placeable, onSettled, state)
         )
     }
+
+    /**
+     * Picks the side the drawer belongs on once newAnchors replace oldAnchors. The current offset
+     * was reached under oldAnchors, so it is judged against those: a drawer closed at -400 stays
+     * Closed when the width grows to 900, although -400 is then nearer to Open.
+     */
+    private fun targetAfterResize(
+        oldAnchors: DraggableAnchors<DismissValue>,
+        newAnchors: DraggableAnchors<DismissValue>
+    ): DismissValue {
+        val anchoredDraggableState = state.anchoredState
+        val offset = anchoredDraggableState.offset
+        // A NaN offset means the state has no position yet, so the old target stands.
+        if (offset.isNaN()) {
+            return anchoredDraggableState.targetValue
+        }
+        // At zero width both anchors share one position and the offset cannot tell the sides
+        // apart, so the side the drawer last settled on decides.
+        if (oldAnchors.positionOf(DismissValue.Closed) == oldAnchors.positionOf(DismissValue.Open)) {
+            return anchoredDraggableState.settledValue
+        }
+        // Without any old anchors the new ones are the only measure left.
+        return oldAnchors.closestAnchor(offset)
+            ?: newAnchors.closestAnchor(offset)
+            ?: anchoredDraggableState.targetValue
+    }
 }
